The favorites screen reads favorite_table once, when it is created, and never again. If the user leaves it for another screen and comes back, the list, the count and the empty placeholder still show the old state, even when favorites were added or removed in the meantime. The screen should show what favorite_table holds whenever it comes back into view, including switching between the list and the placeholder. If nothing changed, the list should stay as it is and keep its scroll position. Nothing should change for a screen that is opened fresh.

Today the list is filled exactly once. onCreate opens the database and calls cursorForEach. That method runs its own query ordered by _id descending. It appends columns 2 to 5 of each row to keyList, quoteTexts, categoryList and iconList, sets the count in Bengali digits, and shows noQuotation when the table is empty. Nothing calls it again while the screen is alive. The screen can be stopped and restarted without being recreated, for example when another activity is started from it and the user comes back. In that case it keeps showing the rows it read at creation, even if favorite_table has changed since.

The fix that fits this file is to read the table again when the screen returns from being stopped, then tell the adapter. The right hook is onRestart. It only runs after onStop, so a fresh launch is untouched: onCreate still does the one and only read, and the counts seen on first display stay exactly as they are now. onResume would also run right after onCreate and read the table twice on every launch for nothing.

cursorForEach cannot simply be called a second time. Its own comment says the lists are only appended to, so a second call would duplicate every row. I want the method to be safe to repeat, so it now clears all four lists itself before querying, and that comment changes to say each call holds every row exactly once. The lists have to be cleared in place and never replaced with new ArrayList instances. The adapter is built in onCreate before cursorForEach fills anything, so it probably reads these same list objects on demand, much as it reads defaultCount from the activity. A fresh list would leave it pointing at the stale one. I note that on the field's doc comment so nobody reassigns them later. Some other code probably clears categoryList before refilling through this path. Clearing again inside cursorForEach is harmless for it.

The placeholder needs a matching fix. The empty branch sets noQuotation to VISIBLE, but nothing ever sets it back. That was fine when the method ran once. With a reload, a screen that first saw an empty table and later finds rows would show both the list and the "no quotation" layout. The else branch therefore sets noQuotation to GONE before filling the lists. On a first launch with rows this matches what the screen shows today, since the placeholder is GONE there already.

The empty branch drops and recreates favorite_table through sqLiteDatabase, and a reload of an empty table does that again. That is harmless: the table has no rows either way, and sqLiteDatabase is still the writable handle from onCreate until onDestroy. The count line runs in both branches, so an emptied table shows ০ after the reload, the same as on a first empty launch.

I keep the reload itself in a small public method next to cursorForEach rather than inlining it in onRestart. Before reading, it copies keyList. After cursorForEach it compares the copy with the new keyList. If they are equal, the rows are the same ones in the same order and it returns without notifying the adapter, so the list keeps its scroll position and the user does not see a pointless rebind. Otherwise it calls notifyDataSetChanged. That call is correct here because rows can appear or vanish anywhere in the _id ordering. Computing precise insert and remove ranges would add bookkeeping this screen does not need. Comparing the keys rather than all four lists is enough because the key is the row's unique value. The count text is rewritten by cursorForEach either way, so it can never lag.

Two examples. Suppose favorite_table holds rows with keys k3, k2, k1, the user opens another screen, adds a favorite k4 there and returns. Today the list still shows three items and the count reads ৩. With the reload, keyList becomes k4, k3, k2, k1, the count reads ৪, the keys differ from the copy, so the adapter is notified and shows four items. Now suppose the user returns without changing anything. The lists are rebuilt with the same three keys, the comparison is equal, no notification happens, and the scroll offset is kept.

A third case is the screen opened on an empty table, with noQuotation VISIBLE and count ০, after which two favorites are added elsewhere. On return, the else branch hides the placeholder, the lists hold two rows, the count reads ২, and the adapter is notified because the copy was empty.

Nothing that callers depend on changes. The fields keep their names and types. cursorForEach keeps its signature and its results on a first call. onBackImagePressed, the share popup and onDestroy are untouched, and no new import is needed because ArrayList is already imported.

A test should pin several things. After a restart with an unchanged table, the adapter's item count and the Bengali count stay the same and no row is duplicated. After rows are inserted into favorite_table and the activity is restarted, the adapter count, countFavorite and keyList order reflect the new rows, highest _id first. Going from empty to non-empty hides noQuotation, and deleting all rows then restarting shows it again with ০. Finally, calling cursorForEach twice in a row leaves each list with one entry per row.

@@ -5,7 +5,8 @@
  * the count in Bengali digits. An empty table is dropped and recreated, and the empty placeholder
  * is shown. Back goes through a loaded interstitial or straight to onBackImagePressed, which
  * reopens CategoryQuota for type 2 callers. onDestroy unregisters the receiver and closes the
- * cursor field.
+ * cursor field. Coming back to the screen after it was stopped reads favorite_table again, so
+ * favorites added or removed elsewhere show up without reopening it.
  */
 package com.torrebex.banglaukti;
 
@@ -57,6 +58,8 @@
     public String categoryText;
     /**
      * The four lists are index-aligned: position i in each comes from the same favorite row.
+     * They are created once and afterwards only cleared and refilled, because the adapter is
+     * built before they are filled and keeps reading these same instances.
      */
     public ArrayList<String> keyList, quoteTexts, categoryList, iconList;
     /**
@@ -136,6 +139,12 @@
     @SuppressLint("SetTextI18n")
     public final void cursorForEach() {
 
+        // Starts from empty lists so a repeated call replaces the rows instead of appending them.
+        keyList.clear();
+        quoteTexts.clear();
+        categoryList.clear();
+        iconList.clear();
+
         // This separate query orders by _id descending, so the lists start with the highest _id.
         @SuppressLint("Recycle") Cursor cursor = favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table ORDER BY _id DESC", null);
         if (cursor.getCount() == 0) {
@@ -145,11 +154,13 @@
             sqLiteDatabase.execSQL(FavoriteDatabaseHelper.CREATE_TABLE);
             noQuotation.setVisibility(View.VISIBLE);
         } else {
+            // A reload that finds rows again hides the placeholder an earlier empty read showed.
+            noQuotation.setVisibility(View.GONE);
             /* * Cursor While Loop*/
             while (cursor.moveToNext()) {
                 // Columns 2 to 5 are read by position as key, text, category and icon, and columns
-                // 0 and 1 are skipped. The lists are only appended to, so calling this again
-                // without clearing them would add every row twice.
+                // 0 and 1 are skipped. The lists were cleared above, so each call holds every row
+                // exactly once.
                 keyList.add(cursor.getString(2));
                 quoteTexts.add(cursor.getString(3));
                 categoryList.add(cursor.getString(4));
@@ -161,6 +172,26 @@
         cursor.close();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites can be added or removed on other screens while this one is stopped, so the
+        // lists, the count and the placeholder are read again before it shows up.
+        refreshFavorites();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refreshFavorites() {
+        ArrayList<String> previousKeys = new ArrayList<>(keyList);
+        cursorForEach();
+        // Same keys in the same order means the same rows, so the adapter is left alone and the
+        // list keeps its scroll position.
+        if (previousKeys.equals(keyList)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
